The Base64 encoder only ever produces a single unbroken line. Some consumers expect MIME-style bodies that are wrapped at 76 characters with CRLF breaks, and some text channels handle very long lines badly. Today every caller that needs wrapping has to post-process the string itself. The decoder already ignores line breaks, so wrapped text round-trips; only the encoding side is missing this. Please add an opt-in way to get encoded output broken into lines of a chosen length. Existing single-line encoding must stay exactly as it is for current callers.

The encoder builds its result in one pass. It sizes a char array from the bit count of the input, fills that array with groups of four symbols plus any '=' padding, and finally hands the array to new String(out). Nothing in that path can insert a separator. The header comment also says decoding drops spaces, tabs and line breaks. So the class accepts wrapped input but can never produce it, and that asymmetry is the gap.

Several callers encode ciphertext or compressed data with Base64.encode(byte[]) and probably send the result over text channels. All of them rely on the one-line output. I can't change what that method returns, so wrapping has to be opt-in. I'll add an overload that takes a line length and keep the one-argument form as a thin delegate that passes zero, meaning "no wrapping". A zero or negative length leaves the output as a single line. That keeps every current call producing the same string as before.

I considered writing the separators inline, while filling the array. Symbols are written with out[pos++] in three separate places: the main loop, the one-leftover-byte tail and the two-leftover-bytes tail. Wrapping inline would mean checking a column counter at each of those writes. It would also mean changing how encodeLen is computed, and the comment above that computation explains the bit-count sizing in terms of symbols only. It is simpler and less error-prone to let the existing code fill the unwrapped array untouched, then copy it into a StringBuilder in chunks of lineLength, with a separator between chunks. The extra copy only happens when wrapping is requested and the output is longer than one line. If lineLength is positive but encodeLen does not exceed it, the method still returns new String(out) directly.

For the separator I use CRLF, stored once in a private constant. That is what MIME expects, and both '\r' and '\n' are characters the decoder already treats as whitespace. No separator follows the final line. A trailing break would decode harmlessly, but it would make the output differ from the single-line form for short inputs, which I don't want. I also expose the MIME line length of 76 as a public constant. Callers who want the common case can then pass it by name rather than repeating a magic number. It is the one new name users need to know, besides the overload itself.

The line length does not need to be a multiple of four. The decoder strips whitespace before it checks that the symbol count divides by four, so a break in the middle of a quartet decodes just as well. I therefore won't restrict the argument to multiples of four, and I won't reject odd values. Any positive value is honoured as given. A length of 1 puts each symbol on its own line, which is wasteful but correct.

Here is an example with five bytes, the ASCII text "Hello". Today encode gives the eight characters SGVsbG8=, ending in one '=' because 40 bits leave 16 over after one 24-bit group. With the new overload and lineLength 0, the result is the same SGVsbG8=. With lineLength 4 the symbols are copied in chunks of four: SGVs, then CRLF, then bG8=. That is ten characters in total, and the padding stays on the last line where it belongs. With lineLength 8 the output is exactly one line long, so it is returned unchanged with no separator.

Next the MIME boundary. 57 input bytes are 456 bits, which is nineteen full groups with no remainder. That gives exactly 76 symbols, which equals MIME_LINE_LENGTH, so the result is a single line. 58 bytes give 80 symbols: 76 on the first line, CRLF, then the remaining four, two symbols and two '='. The StringBuilder is sized up front as the symbol count plus one separator per line break. The number of lines is the ceiling of out.length divided by lineLength, so that ceiling minus one is the number of separators.

Edge cases to keep intact. Null data still returns null before any wrapping logic runs, because the null check stays at the top of the body that is now the two-argument method. Empty data still returns the empty string from the existing len == 0 shortcut. The wrap helper is never called with an empty array, because encodeLen is at least four once that shortcut is passed. It is also never called with a non-positive length, because the guard checks lineLength > 0 first.

The header comment currently describes encoding only as symbols plus '=' padding. I'll extend it to mention the optional CRLF line breaking, so it stays an accurate summary of what the class does. The new overload gets its own Javadoc explaining that zero or less means a single line, and that decode accepts the wrapped form. The helper gets a short comment noting that no separator follows the last line.

A test should check that encode(data) and encode(data, 0) are equal for a range of lengths, including empty and null input. It should check that the "Hello" example with length 4 yields the ten-character string above. It should also check the 57-byte and 58-byte cases at MIME_LINE_LENGTH, asserting one line and two lines respectively. Finally, decode applied to any wrapped output should give back the original bytes, including for line lengths that are not multiples of four.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard padded Base64 text and decodes it back, using two lookup tables filled
  * once by the static block. Encoding turns each three input bytes into four 6-bit symbols and pads
- * the final group with '='. Decoding drops spaces, tabs and line breaks, then returns null rather
+ * the final group with '=', optionally breaking the result into CRLF-separated lines of a fixed
+ * length. Decoding drops spaces, tabs and line breaks, then returns null rather
  * than throwing for malformed input: a length not divisible by four, a non-alphabet character,
  * misplaced padding, or nonzero leftover bits.
  */
@@ -10,6 +11,11 @@
 public final class Base64 {
     private static final byte decodeTable[];
     private static final char encodeTable[];
+
+    /** Line length used by MIME (RFC 2045) for wrapped Base64 bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public Base64() {
     }
@@ -26,6 +32,16 @@
     }
 
     public static String encode(byte data[]) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but inserts CRLF after every lineLength symbols; no separator
+     * follows the last line. A lineLength of zero or less keeps the output on one line. Since
+     * decode drops line breaks, the wrapped text decodes to the same bytes for any positive
+     * lineLength, including ones that are not a multiple of four.
+     */
+    public static String encode(byte data[], int lineLength) {
         if (data == null)
             return null;
         // Sizes the output from the bit count: 5 bytes are 40 bits, giving one full 24-bit group
@@ -84,6 +100,8 @@
             out[pos] = '=';
         }
 
+        if (lineLength > 0 && encodeLen > lineLength)
+            return wrapLines(out, lineLength);
         return new String(out);
     }
 
@@ -166,6 +184,22 @@
     }
 
     /**
+     * Copies the encoded symbols into a string with LINE_SEPARATOR after every lineLength symbols;
+     * the last line, which may be shorter, gets no separator. lineLength must be positive.
+     */
+    private static String wrapLines(char out[], int lineLength) {
+        int lines = (out.length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(out.length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < out.length; start += lineLength) {
+            if (start > 0)
+                sb.append(LINE_SEPARATOR);
+            sb.append(out, start, Math.min(lineLength, out.length - start));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Compacts the array in place and returns the kept count; entries past it are stale and decode
      * ignores them.
      */
